The download, product list and share icons on the digital leaflet screen look usable from the moment it opens, even when they have nothing to act on. The worst case is download: the user picks a save location first, and if the leaflet has no label text or PDF address, nothing is then saved or said. Each icon should be visibly dimmed and not respond to taps until the loaded leaflet supplies what that action needs. Download needs the label text and the PDF address, share needs the PDF address, and the product list needs its category to be set.

Today onCreate looks up the three toolbar icons and gives each one a click listener straight away. Nothing there touches their enabled state or their appearance, so they look ready before the leaflet has arrived. Each handler finds out for itself whether there is anything to do, and if there isn't, it says nothing.

Download shows the problem most clearly. Its handler asks for a writable document location first and only checks label and leaflet once that request reports Success. Inside that check, a null label text or a null pdfUrl returns from the callback without downloading. The user has already chosen a destination by then, and gets neither a file nor a message. Share is less annoying, because without a pdfUrl the tap simply has no effect, but the icon still promises something it cannot do.

The product list action has a gap of a different kind. onPlpViewClicked checks that label and leaflet are initialized and then passes categoryId, which is a separate lateinit field. If the observer's setup throws after the first two are set but before categoryId is, which is probably possible because the fields are filled one after another, the tap reads an uninitialized property and throws. The guard should cover every field that the call reads.

I could show a message from each handler when its data is missing. That would still let the user tap something that cannot work, and for download the check would have to move ahead of the location request anyway. Hiding the icons is another option, but the toolbar would then shift as data arrives, and a leaflet without a PDF would seem to have lost a feature. A disabled, dimmed icon keeps the layout steady and shows the state before the tap, and isEnabled also tells accessibility services that the control is unavailable.

The conditions go into small functions beside the handlers. isLeafletParsed covers label and leaflet; canDownload adds a non-null label text and a non-null pdfUrl; canShare adds only the pdfUrl; canOpenProducts adds only that categoryId is initialized. I test for null and not for emptiness, because null is what the download callback already treats as missing. Likewise, an empty categoryId is a value the product list handler is documented to pass on, so it must not disable that action.

updateToolbarActions applies all three conditions, and it has to run at two moments. The first is the end of onCreate, where none of the fields is set yet and every icon therefore starts disabled. The second is after the observer has tried to parse a response. I put that call in a finally block, so it also runs when the catch shows the error view. Some fields may already hold new values at that point, and the icons should match whatever the handlers would read.

The icons are kept in lateinit fields, so the order of initialization matters. The observer is registered before the lookups in onCreate, but LiveData delivers to a lifecycle owner only once that owner is started, which is after onCreate returns. The fields are therefore bound by the time the observer refreshes the icons. A response that never reaches the parsing block leaves the icons as they were: disabled on a first load, or still matching the leaflet parsed earlier.

Take a leaflet with the label text "Weekly offers" and a null pdfUrl. Under the present lines, a tap on download asks for a location, reaches the null pdfUrl and returns without downloading. Under the new lines, canDownload and canShare are both false, so those two icons have isEnabled false and alpha 0.4, and no location request starts. The product list icon is enabled with alpha 1, provided categoryId is set.

Now take a null label text with the pdfUrl "leaflet.pdf". Today download again asks for a location and then gives up, while share has what it needs. Afterwards download is disabled and share is enabled, which is why the two need separate conditions and not one shared flag. When both values are present, all three icons become active as soon as the fragment setup finishes, and the handlers make the same calls as before.

I leave the checks in the download callback where they are. The enabled state describes the moment of the tap, and a later response could replace the label or leaflet while the user is still choosing a location. The null returns remain the right answer for that case, and the comment above them should say so. One small difference is worth stating: today a tap made before the data arrives can still end in a download if the leaflet is parsed while the location is being chosen. With the icon disabled, the user has to wait for the leaflet first. I accept that, since the same tap can just as easily lead to nothing.

For the product list handler, I replace the guard with canOpenProducts instead of relying only on the disabled icon. The handler then stays correct by itself, and the condition that enables the icon is the same one that protects the read of categoryId. The share handler's own checks already prevent a bad call, so only its comment changes, to say that the action is disabled and not merely silent. The inject call that the application component makes with this activity is unaffected, because the new fields are private and are not injected.

A test should pin down the state right after onCreate, with all three icons disabled and dimmed. It should then deliver a complete leaflet and expect all three enabled at full alpha, followed by one without a pdfUrl and one without a label text, to prove that download and share are judged separately. A case with an empty categoryId should keep the product list enabled, and a case where setup fails before categoryId is set should leave it disabled, with onPlpViewClicked making no call. Finally, a failed load followed by a successful retry should enable the icons.

@@ -81,6 +81,17 @@
      * that removeDecorViewByTag looks for.
      */
     private val coachMarkId = "DigitalLeaflet"
+    /**
+     * Bound in onCreate. The observer only runs once the activity is started, so they are always
+     * bound when updateToolbarActions reads them.
+     */
+    private lateinit var downloadAction: AppCompatImageView
+    private lateinit var productListAction: AppCompatImageView
+    private lateinit var shareAction: AppCompatImageView
+    /**
+     * Opacity of a toolbar action that has nothing to act on.
+     */
+    private val disabledActionAlpha = 0.4f
 
     override fun getMenuResId(): Int = 0
 
@@ -125,12 +136,14 @@
         setupObservers()
         loadLeafletStructure()
         // Lookups come after setContentView, because the ids only exist in the inflated layout.
-        findViewById<AppCompatImageView>(R.id.download)!!
-            .setOnClickListener { onDownloadClicked(it) }
-        findViewById<AppCompatImageView>(R.id.plpview)!!
-            .setOnClickListener { onPlpViewClicked(it) }
-        findViewById<AppCompatImageView>(R.id.share)!!
-            .setOnClickListener { onShareClicked(it) }
+        downloadAction = findViewById<AppCompatImageView>(R.id.download)!!
+        downloadAction.setOnClickListener { onDownloadClicked(it) }
+        productListAction = findViewById<AppCompatImageView>(R.id.plpview)!!
+        productListAction.setOnClickListener { onPlpViewClicked(it) }
+        shareAction = findViewById<AppCompatImageView>(R.id.share)!!
+        shareAction.setOnClickListener { onShareClicked(it) }
+        // No leaflet has been parsed yet, so this starts every action as disabled.
+        updateToolbarActions()
     }
 
     /**
@@ -228,6 +241,10 @@
                                     // onErrorRetryClicked, which reloads the structure the same
                                     // way.
                                     showErrorView("digital_leaflet", getString(com.cysanex.base.R.string.generic_error_message_text), ::onErrorRetryClicked)
+                                } finally {
+                                    // Runs after a failure too, because some of the fields may
+                                    // already hold new values by then.
+                                    updateToolbarActions()
                                 }
                             }
                             true
@@ -304,6 +321,35 @@
         loadLeafletStructure()
     }
 
+    private fun isLeafletParsed(): Boolean = ::label.isInitialized && ::leaflet.isInitialized
+
+    /**
+     * The download needs the label text as well as the pdfUrl.
+     */
+    private fun canDownload(): Boolean =
+        isLeafletParsed() && label.label != null && leaflet.pdfUrl != null
+
+    /**
+     * An empty categoryId is accepted; it only has to be set.
+     */
+    private fun canOpenProducts(): Boolean = isLeafletParsed() && ::categoryId.isInitialized
+
+    private fun canShare(): Boolean = isLeafletParsed() && leaflet.pdfUrl != null
+
+    /**
+     * Enables each toolbar action only when the parsed data gives it something to act on.
+     */
+    private fun updateToolbarActions() {
+        setActionEnabled(downloadAction, canDownload())
+        setActionEnabled(productListAction, canOpenProducts())
+        setActionEnabled(shareAction, canShare())
+    }
+
+    private fun setActionEnabled(action: AppCompatImageView, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else disabledActionAlpha
+    }
+
     /**
      * Asks for a writable document location first; the download runs only when that request
      * reports Success and the leaflet has already been parsed.
@@ -316,8 +362,10 @@
             if (it is FileStatus.Success) {
                 if (::label.isInitialized && ::leaflet.isInitialized) {
                     try {
-                        // A null label text or pdfUrl returns from the callback without
-                        // downloading; the destination uri comes from the storage result.
+                        // canDownload held when the action was tapped, but a later response can
+                        // replace the label or leaflet while the location is being chosen. A null
+                        // label text or pdfUrl then returns from the callback without downloading.
+                        // The destination uri comes from the storage result.
                         mLeafletViewModel.downloadLeaflet(
                             this,
                             label.label ?: return@uriForWriteStorage,
@@ -337,11 +385,11 @@
     }
 
     /**
-     * Does nothing until the observer has parsed the label and leaflet; it then passes the stored
-     * categoryId, which may be empty.
+     * Does nothing until the observer has set the label, the leaflet and the categoryId; it then
+     * passes the stored categoryId, which may be empty.
      */
     private fun onPlpViewClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (::label.isInitialized && ::leaflet.isInitialized) {
+        if (canOpenProducts()) {
             mLeafletViewModel.openCategoryProducts(
                 categoryId,
                 this,
@@ -354,7 +402,7 @@
     }
 
     /**
-     * Shares only when the leaflet has a pdfUrl; without one the tap has no effect.
+     * Shares only when the leaflet has a pdfUrl; without one the action is disabled.
      */
     private fun onShareClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         if (::label.isInitialized && ::leaflet.isInitialized) {
